In a room's notification settings, picking a mode or restoring the default leaves the old selection in place until the room info flow reports the new value. Until then the tap seems to have had no effect, which invites a second tap.

The selection should follow the user's choice at once, including the choice to go back to the account default. If the change fails, the selection should return to what the room info says, with the error still reported as today. Once the room info reports a different mode, that value should be shown again.

The presenter fills `userDefinedMode` straight from `info.userDefinedNotificationMode`, and `info` is collected from `room.roomInfoFlow`. Both `ChangeMode` and `RestoreDefault` launch a `setNotificationMode` call and record its progress in `changeAction`, but neither touches the selection. The header comment says as much: the selection changes when the flow emits, not when a write returns. So there are two waits after a tap, one for the write and one for the room info, and the old mode stays selected through both.

The missing piece is a short-lived record of what the user just picked, which takes precedence over the room info until the info moves or the write fails. A plain nullable `RoomNotificationMode` cannot hold it, because null is already a meaningful choice: `RestoreDefault` passes null to remove the room's own mode. If null also meant that nothing was picked, restoring the default would still lag. I therefore wrap the choice in a small private class, `PickedMode`, so that a null `PickedMode` means no pick and a `PickedMode` holding null means the account default.

I considered deriving the selection from `changeAction` instead, but its type is `AsyncAction<Unit>`, so it carries no mode. Another option is to show the pick only while the action is in progress. That would bring the old mode back if the write returns before the room info emits, and nothing here guarantees that order. The pick has to outlive a successful write.

To end the pick, I key its `remember` on `info.userDefinedNotificationMode`. When the room info reports a different mode, the same composition creates an empty holder and shows the reported value, with no extra effect and no frame in which a stale pick hides it. Any change of the reported mode ends the pick, not only one that matches it. That matters when the mode is changed elsewhere: insisting on a match could leave the pick covering the room's real mode. A new room name alone leaves the key equal, so it does not end the pick.

Take a room whose info reports mode X, and a user who picks mode Y. Under the present lines `userDefinedMode` is X when the call starts, still X when it succeeds, and Y only once the flow emits Y. Under the new lines it is Y from the next recomposition after the tap, stays Y after the call succeeds, and is still Y when the flow emits Y, now read from the info. If the call fails instead, the present lines show X throughout, while the new lines show Y and then X again, with the failure recorded in `changeAction`.

Restoring the default from mode X works the same way. Today `userDefinedMode` stays X until the info reports null. With the wrapper it becomes null at once, and `defaultMode` is untouched, so the state already describes a room that follows the account default. If the call fails, X returns.

Failure needs some care. `getOrThrow` already turns a failed `Result` into an exception for `runCatchingUpdatingState`. I catch the exception around that call, withdraw the pick and rethrow it, so the action still receives the same exception. This also covers `setNotificationMode` throwing directly, which an `onFailure` on its `Result` would miss. Cancellation takes the same path and is rethrown too.

Two quick picks can overlap, since each event launches its own coroutine, and I leave that as it is. What must not happen is that a late failure of the first pick withdraws the second. The catch therefore compares by identity and clears the holder only if it still contains its own `PickedMode`. That is why `PickedMode` is not a data class: two picks of the same mode must stay distinct. If the info reports the first pick while the second is still being written, the selection shows the first until the info moves again, which is what the present lines would show at that moment.

Since both events now need the same steps, I put them in one local function, `setMode`, which takes the nullable mode. It stores the pick before launching, so the selection does not wait for the coroutine to start. `ClearError` stays as it is, because a failed write has already withdrawn its pick. The constructor does not change, so the node that calls `presenterFactory.create()` and the test that builds the presenter from a room and a service are unaffected. The header comment has to change, since it says that the room info is the only source of the selection.

A test should hold the room info at X, send `ChangeMode` with Y and expect Y before the flow emits, then repeat this for `RestoreDefault` and expect null. It should make the write fail and expect X together with the failure. It should also let the info report a third mode after a pick and expect that mode. Finally, two overlapping picks with the first one failing should leave the second selected. Existing tests that expect the old mode while a write runs would probably need updating, because that is the behaviour being changed.

@@ -1,11 +1,12 @@
 /*
- * Builds one joined room's notification state from three sources: the room's info flow for its
+ * Builds one joined room's notification state from four sources: the room's info flow for its
  * name and user-set mode, the account default that the notification settings service gives for the
- * room's kind (direct or group), and a local changeAction that tracks the latest write. ChangeMode
- * and RestoreDefault both call the room's setNotificationMode in the composition's coroutine
- * scope. runCatchingUpdatingState records each call's progress and failure in changeAction.
- * userDefinedMode is read only from the room info, so the shown selection changes when that flow
- * emits, not when a write returns.
+ * room's kind (direct or group), a local changeAction that tracks the latest write, and the mode
+ * the user picked last. ChangeMode and RestoreDefault both call the room's setNotificationMode in
+ * the composition's coroutine scope. runCatchingUpdatingState records each call's progress and
+ * failure in changeAction.
+ * userDefinedMode shows a pick at once. The room info takes over again when it reports another
+ * mode than before, or when the write of the pick fails.
  */
 package io.element.android.features.roomdetails.impl.notificationsettings
 
@@ -58,12 +59,21 @@
             RoomNotificationSettingsPresenter(room() as JoinedRustRoom, notificationSettingsService() as RustNotificationSettingsService)
     }
 
+    /**
+     * A choice the room info does not report yet. A null [mode] is the choice to follow the account
+     * default. Not a data class: two picks of the same mode must stay distinct.
+     */
+    private class PickedMode(val mode: RoomNotificationMode?)
+
     @Composable
     override fun present(): RoomNotificationSettingsState {
         // Tied to this composition: a change still running when the screen leaves composition is
         // cancelled with it.
         val scope = rememberCoroutineScope()
         val info by room.roomInfoFlow.collectAsState()
+        // Keyed on the reported mode, so any change of it, from this screen or from elsewhere,
+        // drops the pick and shows what the room info says.
+        val pickedMode = remember(info.userDefinedNotificationMode) { mutableStateOf<PickedMode?>(null) }
         // Keyed on isDm, so the default is read again if the room switches between direct and
         // group. getOrNull leaves null on a failed read.
         val defaultMode by produceState<RoomNotificationMode?>(null, info.isDm) {
@@ -73,27 +83,43 @@
         // change or ClearError replaces it.
         val changeAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
+        fun setMode(mode: RoomNotificationMode?) {
+            val pick = PickedMode(mode)
+            pickedMode.value = pick
+            scope.launch {
+                suspend {
+                    try {
+                        // getOrThrow turns a failed Result into an exception, so
+                        // runCatchingUpdatingState records it as Failure instead of Success.
+                        room.baseRoom.setNotificationMode(mode).getOrThrow()
+                    } catch (throwable: Throwable) {
+                        // Withdraw only this pick: the user may have made a newer one meanwhile.
+                        if (pickedMode.value === pick) {
+                            pickedMode.value = null
+                        }
+                        throw throwable
+                    }
+                }.runCatchingUpdatingState(changeAction)
+            }
+        }
+
         fun handleEvent(event: RoomNotificationSettingsEvent) {
             when (event) {
-                is RoomNotificationSettingsEvent.ChangeMode -> scope.launch {
-                    // getOrThrow turns a failed Result into an exception, so
-                    // runCatchingUpdatingState records it as Failure instead of Success.
-                    suspend { room.baseRoom.setNotificationMode(event.mode).getOrThrow() }.runCatchingUpdatingState(changeAction)
-                }
-                RoomNotificationSettingsEvent.RestoreDefault -> scope.launch {
-                    // Passing null removes the room's own mode, so the room follows the account
-                    // default again.
-                    suspend { room.baseRoom.setNotificationMode(null).getOrThrow() }.runCatchingUpdatingState(changeAction)
-                }
+                is RoomNotificationSettingsEvent.ChangeMode -> setMode(event.mode)
+                // Passing null removes the room's own mode, so the room follows the account
+                // default again.
+                RoomNotificationSettingsEvent.RestoreDefault -> setMode(null)
                 // Only resets the shown state. A change still running can still set changeAction
                 // afterwards.
                 RoomNotificationSettingsEvent.ClearError -> changeAction.value = AsyncAction.Uninitialized
             }
         }
 
+        val picked = pickedMode.value
         return RoomNotificationSettingsState(
             roomName = info.name,
-            userDefinedMode = info.userDefinedNotificationMode,
+            // Not an elvis on picked?.mode: a picked null is the account default, not a missing pick.
+            userDefinedMode = if (picked != null) picked.mode else info.userDefinedNotificationMode,
             defaultMode = defaultMode,
             changeAction = changeAction.value,
             eventSink = ::handleEvent,
